The sign-out and write-off confirmations on the user detail screen break under ordinary lifecycle events. If the screen is recreated while one is open, for example on rotation, the dialog comes back but its buttons do nothing, and tapping the button again stacks a second copy under the same tag. A quick double tap can try to show the same dialog instance twice, and a show that arrives after the activity state is saved would crash. Each dialog should appear at most once, always respond, and never crash the screen.

All three confirmation dialogs on this screen follow the same pattern. The method builds a `ConfirmDialog` on the first call and stores it in a field. On later calls it calls `dismiss()` on the stored instance and then `show(getSupportFragmentManager(), tag)` under a fixed tag: "confirm_login_out_dialog", "write_off_confrim_dialog" or "write_off_content_dialog". The button listeners are anonymous classes passed to the builder. They hold the only route back into the activity: the toast and `onLoginOutConfirmed`, `onWriteOffConfirmed`, and `presenterOf(...).writeOff()`.

The first weakness is recreation. `ConfirmDialog` is shown through a `FragmentManager` with a tag, so it is almost certainly a `DialogFragment`. The fragment manager re-creates such fragments after a configuration change. The listener probably lives only in the builder-made instance, so the restored copy has no listener. The new activity's fields start out null, so nothing links the restored copy to the activity. The user therefore sees, for example, the write-off notice still open after rotating the phone, and "注销账号" does nothing. Worse, tapping "注销" and then "是" again builds a fresh dialog and shows it under "write_off_content_dialog" while the dead copy is still attached under the same tag. The user now has two stacked dialogs.

The second weakness is the dismiss-then-show step. `show()` only queues a commit. If the user taps sign-out twice in quick succession, the second call reaches `dismiss()` and then `show()` on the same instance while the first add may still be pending. Even when it works, the visible effect of tapping an already-open dialog's trigger is a flash: remove, then add again. The third weakness is that nothing checks whether the activity state has been saved. A `show()` in that window throws from the fragment transaction commit. The same applies to `onWriteOffConfirmed`, which opens the second dialog from a dialog button.

I don't want to touch the builders themselves. The texts, button labels and listener bodies are exactly what the user should keep seeing, and the tags must stay character for character. That includes the misspelled "confrim", because tags are what the fragment manager restores dialogs by. So I pull the three tag strings into private constants and route all three show paths through one private helper. The three dismiss-and-show tails shrink to a single call each.

The helper does the following. It returns early if the dialog is null or the activity is finishing, since `logoutAccount` ends in `finish()`. It returns early if `getSupportFragmentManager().isStateSaved()` is true. It then calls `executePendingTransactions()` so that a show queued by an earlier tap has actually landed. Next it looks up the fragment under the tag. If that fragment is our own instance, the dialog is already on screen and the helper leaves it alone. If a different `DialogFragment` sits under the tag, that one is stale, so the helper calls `dismissAllowingStateLoss()` on it before showing ours. `isStateSaved`, `executePendingTransactions`, `findFragmentByTag` and `dismissAllowingStateLoss` all belong to the androidx fragment library the file already imports `FragmentManager` from. The only new imports are `Fragment` and `DialogFragment`.

Recreation needs a second piece. The helper only clears a stale copy when the user taps again, and until then a dead dialog sits on screen. So `initListener` first walks the three tags and dismisses any restored `DialogFragment` that is not the instance held in the matching field. At that point the fields are null, so every restored copy counts as stale. A small lookup from tag to field keeps the comparison honest if `initListener` ever runs again with live dialogs. The restored fragments should already be attached by the time `initListener` runs. `BaseMvpActivity` probably calls it from `onCreate` after `super.onCreate`, where the fragment manager restores its state, but that ordering still has to be checked.

I considered a different fix: reuse the restored instance and reattach a listener to it. `ConfirmDialog` only takes its listener through the builder as far as this file shows, so there is no way to rebind one. Closing the dead copy and building a fresh one on the next tap uses only what the file already relies on. The cost is that the user has to tap sign-out or write-off again after a rotation. That is far better than a button that silently does nothing.

I also thought about keeping `dismiss()` before `show()` and merely adding the state check. That keeps the flash and leaves the double-add race, because `dismiss()` on an instance whose add is still queued depends on fragment-manager internals. With "already showing, leave it" the behaviour is predictable. Tapping the trigger while its dialog is open is a no-op, which is what a user expects.

Here is the first example, a double tap on "退出登录". Today the first tap builds `loginOutDialog` and queues an add under "confirm_login_out_dialog". The second tap immediately calls `dismiss()` and then `show()` on the same instance, and the end state depends on how those queued transactions interleave. Under the new lines the second tap flushes the pending add. `findFragmentByTag("confirm_login_out_dialog")` then returns `loginOutDialog` itself, and the helper returns. Exactly one dialog is shown, and its "是" still shows the toast "退出登录成功" and clears the session.

The second example is rotating with the write-off notice open. Today the restored notice remains on screen with dead buttons, and tapping "注销" then "是" stacks a new notice over it. Under the new lines `initListener` finds the restored fragment under "write_off_content_dialog", sees the null `writeOffDialog` field, and dismisses it. The screen comes back clean. Going through the two dialogs again shows one working notice whose "注销账号" calls `writeOff()` on the presenter.

Some edge cases need care. When "是" in the first write-off dialog opens the notice, the first dialog is being dismissed by its own button, and the notice goes under a different tag, so the lookup does not confuse them. If a write-off success arrives while the app is in the background, `onWriteOffSuccess` still calls `logoutAccount` and finishes. No dialog is involved, so the state check is irrelevant there. The `isFinishing()` guard also stops a dialog from being shown during the short window after `finish()`.

The javadoc on `showLoginOutConfirmDialog` currently says later calls dismiss and re-show. The comment on `showWriteOffConfirmDialog` describes a "dismiss-then-show pattern". Both become false, so I rewrite them to describe the shared behaviour. I also add a mention of the tag to the write-off notice's comment. Nothing public changes. `launcher`, the dialog fields, the static click helpers, `logoutAccount`, `getCachedView` and `presenterOf` keep their names and signatures. Toast texts, dialog texts and tag values stay as they are.

A test should pin down several things. A second `showLoginOutConfirmDialog()` while the dialog is open leaves exactly one fragment under "confirm_login_out_dialog". After recreation with the write-off notice open, no fragment remains under "write_off_content_dialog" once the screen is initialised. Calling a show method after the state is saved neither throws nor adds a fragment. Going through both write-off dialogs after recreation still reaches `writeOff()`.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ansen.shape.AnsenTextView;
@@ -41,6 +43,19 @@
      * themselves.
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Fragment tags the three confirmation dialogs are shown under. The fragment manager restores
+     * dialogs by these tags after the activity is recreated, so they must stay as they are.
+     */
+    private static final String TAG_LOGIN_OUT_DIALOG = "confirm_login_out_dialog";
+    private static final String TAG_WRITE_OFF_CONFIRM_DIALOG = "write_off_confrim_dialog";
+    private static final String TAG_WRITE_OFF_CONTENT_DIALOG = "write_off_content_dialog";
+    private static final String[] DIALOG_TAGS = {
+            TAG_LOGIN_OUT_DIALOG,
+            TAG_WRITE_OFF_CONFIRM_DIALOG,
+            TAG_WRITE_OFF_CONTENT_DIALOG
+    };
 
     /**
      * Second write-off dialog with the full notice; its confirm button is the one that sends the
@@ -98,6 +113,10 @@
 
     @Override
     public void initListener() {
+        // Dialogs restored by the fragment manager after recreation come back without the
+        // button listeners built here, so they are closed and rebuilt on the next tap.
+        dismissRestoredDialogs();
+
         View titleView = getCachedView(R.id.in_title);
         View leftView = getTitleBackView(titleView);
         // getTitleBackView may return null, so the back listener is attached only when the title
@@ -149,8 +168,8 @@
     }
 
     /**
-     * Builds the dialog on the first call; on later calls it dismisses the existing instance
-     * before showing it again under the same tag.
+     * Builds the dialog on the first call and reuses it afterwards; showConfirmDialog leaves it
+     * alone if it is already on screen and skips showing once the activity state is saved.
      */
     public final void showLoginOutConfirmDialog() {
         if (loginOutDialog == null) {
@@ -173,19 +192,13 @@
                         public void onCancelClick(View view) {
                         }
                     }).build();
-        } else {
-            if (loginOutDialog != null) {
-                loginOutDialog.dismiss();
-            }
-        }
-        if (loginOutDialog != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            loginOutDialog.show(supportFragmentManager, "confirm_login_out_dialog");
-        }
-    }
-
-    /**
-     * Same lazy-build, dismiss-then-show pattern as the sign-out dialog, shown under its own tag.
+        }
+        showConfirmDialog(loginOutDialog, TAG_LOGIN_OUT_DIALOG);
+    }
+
+    /**
+     * Same lazy-build pattern as the sign-out dialog, shown through showConfirmDialog under its
+     * own tag.
      */
     public final void showWriteOffConfirmDialog() {
         if (this.writeOffConfirmDialog == null) {
@@ -204,20 +217,13 @@
                         public void onCancelClick(View view) {
                         }
                     }).build();
-        } else {
-            if (this.writeOffConfirmDialog != null) {
-                this.writeOffConfirmDialog.dismiss();
-            }
-        }
-        if (this.writeOffConfirmDialog != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            this.writeOffConfirmDialog.show(supportFragmentManager, "write_off_confrim_dialog");
-        }
-    }
-
-    /**
-     * Built once and reused; the confirm button sends the write-off through the presenter, and the
-     * cancel button does nothing.
+        }
+        showConfirmDialog(this.writeOffConfirmDialog, TAG_WRITE_OFF_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Built once and reused, shown through showConfirmDialog under its own tag; the confirm button
+     * sends the write-off through the presenter, and the cancel button does nothing.
      */
     public final void showWriteOffDialog() {
         if (this.writeOffDialog == null) {
@@ -238,15 +244,8 @@
                         public void onCancelClick(View view) {
                         }
                     }).build();
-        } else {
-            if (this.writeOffDialog != null) {
-                this.writeOffDialog.dismiss();
-            }
-        }
-        if (this.writeOffDialog != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            this.writeOffDialog.show(supportFragmentManager, "write_off_content_dialog");
-        }
+        }
+        showConfirmDialog(this.writeOffDialog, TAG_WRITE_OFF_CONTENT_DIALOG);
     }
 
     @Override
@@ -289,6 +288,64 @@
     }
 
     /**
+     * Shows the dialog under the tag unless that cannot or need not happen: nothing is shown
+     * while the activity is finishing or after its state has been saved, and a dialog that is
+     * already on screen is left as it is. A different dialog under the same tag is a stale copy
+     * and is closed first.
+     */
+    private void showConfirmDialog(ConfirmDialog dialog, String tag) {
+        if (dialog == null || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // show() commits a fragment transaction, which throws once the state has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Flush queued transactions so a show() from a quick earlier tap is seen by the lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(tag);
+        if (current == dialog) {
+            // Already on screen; showing the same instance again would add it twice.
+            return;
+        }
+        if (current instanceof DialogFragment) {
+            ((DialogFragment) current).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, tag);
+    }
+
+    /**
+     * Closes dialogs the fragment manager restored under this screen's tags that are not the
+     * instances held in the fields; such copies have lost their button listeners.
+     */
+    private void dismissRestoredDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : DIALOG_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored instanceof DialogFragment && restored != dialogForTag(tag)) {
+                ((DialogFragment) restored).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog field that is shown under the tag, or null if it has not been built.
+     */
+    private ConfirmDialog dialogForTag(String tag) {
+        if (TAG_LOGIN_OUT_DIALOG.equals(tag)) {
+            return loginOutDialog;
+        }
+        if (TAG_WRITE_OFF_CONFIRM_DIALOG.equals(tag)) {
+            return this.writeOffConfirmDialog;
+        }
+        if (TAG_WRITE_OFF_CONTENT_DIALOG.equals(tag)) {
+            return this.writeOffDialog;
+        }
+        return null;
+    }
+
+    /**
      * Static access to the presenter for the anonymous dialog listener in showWriteOffDialog.
      */
     public static final MainMePresenter presenterOf(UserDetailActivity userDetailActivity) {
